The high-score ordering test wipes the record store but keeps whatever the in-memory score table already holds. An earlier test in the same run, or a driver that leaves the table alone on an empty store, can shift the expected order. The test should always start from an empty table.

The first test deletes the emulator's store directory under the user's home and then builds a `GameDriver` on the "file" store. It never touches `HighScoreTable.names` or `HighScoreTable.scores` at that point. They are statics, so they outlive earlier tests in the same JVM. The only reset in the method comes later, before the restart, where both arrays are set to six empty slots. We also know that another test calls `enterName(game, 500, "BOB")`, which probably leaves a 500 entry in memory. If the new driver finds an empty store and probably leaves the tables as they are, that entry survives.

Suppose such a run happens. Saving 400 and then 900 would then give ANN 900, BOB 500, BOB 400. The assertions expect names {"ANN", "BOB", "", "", ""} and scores {900, 400, 0, 0, 0}. The names check runs first and fails at index 2 with "BOB" instead of "", so the scores check, which would find 500 instead of 400 at index 1, never runs. Once the table is cleared right after the store is wiped, the same steps give exactly ANN 900 and BOB 400 with empty slots behind, whatever ran before.

One option is to copy the two assignments from the restart section into the top of the method. I would rather pull them into a small static helper, `clearTable`, next to `enterName`. Both spots then state the same meaning of "empty table", six slots of "" and 0, and the two cannot drift apart. The helper clears only memory and never the store. That matters because the restart step must keep the store to prove that the new driver reloads it.

The restart section keeps its comment about six empty slots, and that comment stays true because the helper does exactly that. The other test only finishes with 0, which cannot beat any slot, so it needs no change. The assertions stay as they are. Only their starting state becomes fixed.

@@ -37,6 +37,12 @@
         assertEquals("wannacompete", game.menu.state);
     }
 
+    /** Sets both in-memory tables back to six empty slots; the record store is left alone. */
+    static void clearTable() {
+        HighScoreTable.names = new String[] {"", "", "", "", "", ""};
+        HighScoreTable.scores = new int[6];
+    }
+
     @Test
     public void highTotalsAreNamedKeptInOrderAndStillThereAfterARestart() throws Exception {
         File store = new File(System.getProperty("user.home"), ".microemulator");
@@ -47,6 +53,9 @@
                 files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
             }
         }
+        // The tables are static, so entries left by an earlier test would take slots and shift
+        // the order checked below; an empty store need not overwrite them.
+        clearTable();
         // The same arguments are given again on restart, so both drivers use the same record
         // store.
         GameDriver game = new GameDriver(8765, "file");
@@ -78,8 +87,7 @@
         GameDriver.waitFor("Exit ends the MIDlet", () -> game.app.destroyed);
         // Both tables are reset to six empty slots, so the checks that follow pass only if
         // building the new driver reloads them from the store.
-        HighScoreTable.names = new String[] {"", "", "", "", "", ""};
-        HighScoreTable.scores = new int[6];
+        clearTable();
         GameDriver again = new GameDriver(8765, "file");
         assertArrayEquals(new String[] {"ANN", "BOB", "", "", ""}, java.util.Arrays.copyOf(HighScoreTable.names, 5));
         assertArrayEquals(new int[] {900, 400, 0, 0, 0}, java.util.Arrays.copyOf(HighScoreTable.scores, 5));
